In the community member list, only the small round avatar opens a member's page. Tapping the name, the joined-days label, the rank number or any empty part of the row does nothing. Users expect the whole entry to behave as one tappable item, and many will tap the name first and conclude the list is not interactive. The whole row, including the avatar and the name, should open that member's page with exactly the same data and navigation as the avatar tap does today. A recycled row must always open the member it currently shows.

Today `onBind` reads `data.getUid()` into a local, turns it into `stringUid` with `"" + uid`, and at the end of the bind attaches a new anonymous `View.OnClickListener` to `holder.mRvSheyuanIcon`. That listener builds an `Intent` for `SeeOtherActivity`, puts `stringUid` under the `"uid"` extra and hands it to `Route.route().nextControllerWithIntent` with `Route.WITHOUT_RESULTCODE`. Nothing else in the row gets a listener. The avatar is the only tap target, so taps on `mTvUsername`, `mTvDate`, `mTvUid` or the row background go nowhere.

The cause is where the listener is attached, not what it does. The navigation is correct. It only hangs off one child view, and it is rebuilt on every bind as a closure over that bind's `stringUid`. To make the row tappable I could copy that closure onto `viewHolder.itemView` and `holder.mTvUsername` inside `onBind`. That would mean three new listener objects on every bind and three copies of the intent code. Instead I want one place that knows how to open a member, and a holder that knows which member it currently shows.

So the plan has two parts. First, the intent-building and routing move into a private `openMember(int uid)` method on the adapter. It does exactly what the closure does now: `new Intent(mActivity, SeeOtherActivity.class)`, `putExtra("uid", "" + uid)`, then the same `Route` call with `Route.WITHOUT_RESULTCODE`. The extra keeps its key and stays a String built by concatenation, because `SeeOtherActivity` presumably reads it as a String. This must not change. Second, `MyHolder` gets an `int mUid` and implements `View.OnClickListener`. In its constructor it registers itself as the click listener on the row view, the avatar and the name, once for the life of the holder. Its `onClick` calls `openMember(mUid)`. `MyHolder` is a non-static inner class, so it can reach the adapter's private method and `mActivity` directly.

`onBind` then only has to store `data.getUid()` into `holder.mUid`. That one assignment replaces both the `uid`/`stringUid` locals and the anonymous listener. It also settles recycling: a holder first bound to uid 15 and later rebound to uid 42 has `mUid` overwritten to 42 during the second bind. Any later tap reads 42. Today's code gets the same correct result by replacing the listener object on each bind. The new shape gets it by updating one int, with no allocation per bind.

Example with the current code: a row at RealPosition 0 for a member with uid 1024. Tapping the avatar opens `SeeOtherActivity` with extra `"uid"` = `"1024"`. Tapping the name or the "已参与…天" text does nothing. With the change, the avatar tap gives the same intent with `"1024"`. A tap on the name, the date, the rank badge or the blank area of that row now produces the identical intent as well.

Why also register the avatar and the name explicitly, and not just the row view? A plain child view that is not clickable passes its click up to the parent, so the row listener alone would probably cover the name and date. But the avatar already has a listener today, and I don't want to depend on whether `RoundImageView` or the item layout marks it clickable. If it were clickable with no listener, it would swallow the tap. Registering the same holder instance on the avatar and the name keeps both working whichever way the layout sets them up. The date and rank views need no listener of their own, because they stay non-clickable and bubble up to the row.

One thing I still have to check is `BaseRecyclerAdapter`. Adapters of this shape often offer their own item-click hook that sets a listener on `itemView` during binding. If a host registers such a listener, it would replace the row listener set in the holder constructor. From what I know, the screen that builds this adapter only creates it with `new SheYuanAdapter(this, this)`, and probably registers no item listener. Even if it did, the avatar and name listeners would still open the member page, so the worst case is today's behaviour plus a tappable name.

Edge cases. The ranking logic is untouched: `mTvUid` still shows `1 + RealPosition` and is hidden from RealPosition 3 on. The role view keeps its GONE/VISIBLE handling and always has its text set. A hidden rank view cannot be tapped, which does not matter because the row behind it is. A holder is always bound before it can be seen, so `mUid` is always set before any tap can happen. I am deliberately not adding a guard for a zero uid: today a member with uid 0 would open a page with `"0"`, and that stays so. Nothing changes for callers either. The constructor signature, `onCreate` and `onBind` keep their signatures, and `onBind` keeps its `final` parameter.

The comments need care. The comment describing the String extra moves into `openMember` with the code it describes. The comment about `Route.WITHOUT_RESULTCODE` moves with the route call. The field Javadoc on `mContext`/`mActivity` still holds, but I will say that `mActivity` serves the row taps as well. The Javadoc on `MyHolder` currently says it caches the five views. It still does, and now also tracks the bound uid and handles taps, so I will extend it.

A test should pin down three things. A bound row opens `SeeOtherActivity` with `"uid"` equal to the String form of the bound member's uid, whether the tap lands on the avatar, the name or the row background. After rebinding a holder from one member to another, a tap opens the second member. The extra stays a String, not an int. A Robolectric-style test that binds two entries into one holder, performs clicks and inspects the next started intent would cover all three.

I am not touching the image loading through `GlobleLoadImage`, the role text, or the "已参与" label. They are unrelated to where taps land, and the task only asks that the whole row open the member page.

@@ -25,7 +25,8 @@
 
 public class SheYuanAdapter extends BaseRecyclerAdapter<SheYuan.DataEntity> {
     /**
-     * mContext is used for image loading and mActivity for navigation.
+     * mContext is used for image loading and mActivity for navigation when a row, its
+     * avatar or its name is tapped.
      */
     private Context mContext;
     private Activity mActivity;
@@ -45,9 +46,9 @@
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, final SheYuan.DataEntity data) {
         if (viewHolder instanceof MyHolder) {
             MyHolder holder = (MyHolder) viewHolder;
-            final int uid = data.getUid();
-            // The uid is passed on as a String extra, built by concatenation.
-            final String stringUid = "" + uid;
+            // Remember whose row this holder shows now; the click listeners set up once in
+            // MyHolder read it when tapped, so a recycled holder always opens the right member.
+            holder.mUid = data.getUid();
             // The rank is one-based: RealPosition 0 shows 1, RealPosition 2 shows 3, and from
             // RealPosition 3 on the rank view is hidden.
             holder.mTvUid.setText("" + (1 + RealPosition));
@@ -70,24 +71,28 @@
             holder.mTvUsername.setText(data.getUsername());
             // The label is built from getJoined_days() between two fixed literals.
             holder.mTvDate.setText("已参与" + data.getJoined_days() + "天");
-            holder.mRvSheyuanIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, SeeOtherActivity.class);
-                    intent.putExtra("uid", stringUid);
-                    // The member page is opened with Route.WITHOUT_RESULTCODE rather than a
-                    // request code.
-                    Route.route().nextControllerWithIntent(mActivity, SeeOtherActivity.class.getName(), Route.WITHOUT_RESULTCODE, intent);
-
-                }
-            });
         }
     }
 
     /**
-     * Caches the five views of an item_listview_shequ_sheyuan row.
+     * Opens SeeOtherActivity for the member with the given uid. Every tap target of a row
+     * goes through here, so the row, the avatar and the name all open the same page.
      */
-    class MyHolder extends Holder {
+    private void openMember(int uid) {
+        Intent intent = new Intent(mActivity, SeeOtherActivity.class);
+        // The uid is passed on as a String extra, built by concatenation.
+        intent.putExtra("uid", "" + uid);
+        // The member page is opened with Route.WITHOUT_RESULTCODE rather than a
+        // request code.
+        Route.route().nextControllerWithIntent(mActivity, SeeOtherActivity.class.getName(), Route.WITHOUT_RESULTCODE, intent);
+    }
+
+    /**
+     * Caches the five views of an item_listview_shequ_sheyuan row, remembers the uid of the
+     * member it is bound to, and opens that member's page when the row, the avatar or the
+     * name is tapped.
+     */
+    class MyHolder extends Holder implements View.OnClickListener {
 
 
         private RoundImageView mRvSheyuanIcon;
@@ -95,6 +100,8 @@
         private TextView mTvTouXian;
         private TextView mTvUsername;
         private TextView mTvDate;
+        // uid of the member currently bound to this holder, updated on every bind
+        private int mUid;
 
         public MyHolder(View view) {
             super(view);
@@ -104,6 +111,17 @@
             mTvTouXian = (TextView) view.findViewById(R.id.tv_tou_xian);
             mTvUsername = (TextView) view.findViewById(R.id.tv_username);
             mTvDate = (TextView) view.findViewById(R.id.tv_date);
+
+            // One listener per holder for its whole life: the row itself, plus the avatar and
+            // the name in case the layout makes them clickable on their own.
+            view.setOnClickListener(this);
+            mRvSheyuanIcon.setOnClickListener(this);
+            mTvUsername.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openMember(mUid);
         }
     }
 }
